The template picker does not show which template is in use. Every time it opens it lists the rendered templates as a plain list, so a user who reopens it cannot tell which one they picked last. The only way to leave without choosing is to tap outside the dialog or press back.

The picker should open with the template currently in effect on the host screen marked as selected, and nothing marked if none matches. Tapping a row should still copy it to the host and close the dialog. There should also be an explicit way to cancel without changing anything.

Today onCreateDialog restores items and codes from the arguments and builds an AlertDialog with setItems. A tap does three things. It writes items[which] into the f2template view, writes codes[which]+"" into the host's F2CodeET, and stores the same string in the host's latestTemplate. A plain item list closes itself after a tap. It has no notion of a current choice, so reopening the dialog shows the same unmarked list whatever was picked before.

The host already holds the information that is missing. latestTemplate is set to exactly the code string of the last tapped row, so the dialog can find the matching row again. items and codes share indexes, so the index of a matching code is also the index of the row to mark. That means no new state has to travel through the arguments or savedInstanceState. The checked row is worked out from the host each time the dialog is built, which also covers recreation through the empty constructor.

I want to switch setItems to setSingleChoiceItems with a checked index. A separate list adapter with a custom row layout would also work, but it is much heavier and would bring in a layout resource. The builder's single-choice mode already draws radio marks and accepts -1 for "nothing checked". The listener signature stays the same, so the existing body that writes to f2template, F2CodeET and latestTemplate stays as it is.

One behavioural difference needs handling. A single-choice list does not close on a tap the way a plain item list does. Without a fix the user would tap a template, see the radio move, and still be stuck in the dialog. So after the three assignments the listener calls dialog.dismiss(). The visible effect of a tap is then the same as today. I also add a negative "Cancel" button with a null listener, which only closes the dialog. Since the list no longer commits by itself being closed, it is worth giving a clear way out that leaves the host untouched.

The lookup goes into a small helper that takes the current template and returns the first index whose code matches, or -1. It compares codes[i]+"" rather than codes[i]. The tap stores codes[which]+"", so a row whose code is null is stored as the text "null", and comparing the same way keeps the round trip consistent. latestTemplate is probably a String field that starts out null before any pick, so the helper returns -1 for a null argument instead of matching. If two rows share a code, the first one is checked. That is an acceptable reading, since either row would write the same code.

The new comments have to stay true. The class header now says that the matching row opens checked, that a tap closes the dialog, and that Cancel leaves things alone. The comment inside onCreateDialog about items and codes sharing indexes gains a note that this is also what makes the checked index line up. Nothing about how the constructor splits rows changes. convertToOneDimensionalArray and getCodes stay as they are, and so does the argument format.

Take two rows whose codes are "A1" and "B2", with latestTemplate at "B2". Today the dialog opens with both rows unmarked, and tapping either one copies it and closes the dialog. With the change the dialog opens with the second row checked, because the helper returns 1. Tapping the first row copies "A1" into F2CodeET and latestTemplate and closes the dialog. Reopening then shows the first row checked. If latestTemplate is null, or is a string that matches neither code, the helper returns -1 and the list opens with no row marked.

One case is a user who edits F2CodeET by hand afterwards. latestTemplate keeps the last picked code, so the dialog still marks that row. This is consistent with the one field the dialog itself owns. Reading F2CodeET's text instead would depend on the view's type, and that still has to be checked on the host. Another case is a tap on the row that is already checked. It simply re-copies the same values and closes the dialog, which is harmless.

A test should pin down the helper. A null current gives -1. A current equal to the second code gives 1. A current matching nothing gives -1. A null code matches the text "null". It should also check that after a tap the dialog is dismissed and the host fields hold codes[which], and that Cancel changes neither f2template, F2CodeET nor latestTemplate.

@@ -2,8 +2,10 @@
  * Shows a list of templates and copies the one the user taps into the host screen. The constructor
  * splits each template row into a display text and a code. It stores both arrays in the arguments,
  * so an instance recreated through the empty constructor rebuilds the same lists in
- * onCreateDialog. A tap writes the display text to the f2template view and the code to both the
- * host's F2CodeET field and its latestTemplate.
+ * onCreateDialog. The row whose code matches the host's latestTemplate opens checked, and no row is
+ * checked when none matches. A tap writes the display text to the f2template view and the code to
+ * both the host's F2CodeET field and its latestTemplate, then closes the dialog. Cancel closes it
+ * without changing the host.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
 
@@ -40,17 +42,37 @@
         codes = getArguments().getStringArray("codes");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The host must be a MainActivity, since a tap casts it to reach F2CodeET and
-        // latestTemplate. items and codes share indexes, so which picks both.
-        builder.setTitle("Select Template").setItems(items, new DialogInterface.OnClickListener() {
+        // latestTemplate. items and codes share indexes, so which picks both, and the index of the
+        // code matching latestTemplate is also the row to show checked.
+        int checkedIndex = findCheckedIndex(((MainActivity)(getActivity())).latestTemplate);
+        builder.setTitle("Select Template").setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((TextView)(getActivity().findViewById(R.id.f2template))).setText(items[which]);
                 ((MainActivity)(getActivity())).F2CodeET.setText(codes[which]+"");
                 ((MainActivity)(getActivity())).latestTemplate = codes[which]+"";
+                // A single-choice list stays open after a tap, so close it once the pick is copied.
+                dialog.dismiss();
             }
         });
 
+        // Cancel only closes the dialog and leaves the host's template untouched.
+        builder.setNegativeButton("Cancel", null);
+
         return builder.create();
+    }
+    /**
+     * Returns the index of the first code equal to current, or -1 when current is null or nothing
+     * matches, so the list opens with no row checked. Codes are compared the way a tap stores them,
+     * with +"".
+     */
+    int findCheckedIndex(String current){
+        if(current == null)
+            return -1;
+        for(int i=0;i<codes.length;i++)
+            if((codes[i]+"").equals(current))
+                return i;
+        return -1;
     }
     String[] convertToOneDimensionalArray(String[][] twoDimensionalTemplateArray){
         // Each row needs at least two entries here. For a row {Name, Rendered, Real} the item is
